The category spinner adapter builds its drop-down rows in a roundabout way. getDropDownView calls getView, which applies the small row padding, and then overwrites that padding with the larger one. The two methods are tied together by ordering: a comment warns that the override must come after getView, and getView's own comment describes padding that a drop-down row "loses". The row building should be shared by both cases, with each case applying only its own padding once. Rendered rows, icons and fallbacks must stay exactly as they are now.

Today getView does all the row work. It looks up the Category, inflates a row or reuses the holder from the tag, sets the name, hides the icon for id 0, loads the icon with a fallback, and finally calls setPadding with the small padding. getDropDownView does not build anything itself. It calls getView and then calls setPadding again with dropDownPadding. Every drop-down row therefore has its padding set twice, first to the value converted from 4 dp and then to the value converted from 8 dp. The code carries a comment admitting that this must happen in that order.

This works, but only by accident of sequence. The padding of a drop-down row depends on getDropDownView running its setPadding after getView has finished. If anyone later adds something to the end of getView that reads or depends on padding, or moves the padding call, the drop-down rows change without any obvious link between the two methods. The padding comment in getView is also phrased around the drop-down case, which shows how tangled the two paths are.

The cause is that one method does two jobs. It builds a row and also decides which list the row belongs to. The only thing that really differs between the closed spinner and the drop-down is the padding value. So I want one private method, bindRow, that takes the padding as a parameter. getView and getDropDownView then become one-line calls that pass padding and dropDownPadding. Each row gets its padding set exactly once, to the value for the list it is in, and the ordering comment disappears because there is no ordering left to respect.

I also considered the path the code itself suggests: keep getDropDownView delegating to getView and put the padding in a field that getDropDownView flips before the call. That adds mutable state to an adapter the framework calls for both lists. It is worse than what exists now. A plain parameter is the honest shape.

While pulling the body apart, two pieces fall out naturally. The first is the inflate-or-reuse logic for the ViewHolder. It belongs with the holder, so I move it into a static obtain method on ViewHolder, keeping its comment. For that to work, the holder needs to hand back the row view. I give ViewHolder a final itemView field, set in the constructor before ButterKnife binds. A final field without an annotation is ignored by ButterKnife. For a recycled row, the holder in the tag was built with that same view, so itemView is the convertView that was passed in. That gives the same result as the current code returning convertView.

The second piece is the icon loading with its try/catch, which I move into a loadIcon method. I keep the try/catch exactly as it is, with the category drawable lookup and load inside the try and the load of category_default in the catch. An obvious further simplification would resolve the drawable id first and call loadResource only once. That would stop catching a RuntimeException thrown by loadResource itself for an existing drawable, which is a behaviour change, so I do not make it. The comment about falling back to the default icon and the category_12 example move with the code unchanged.

Two examples show the before and after. For a closed-spinner row at position 0 with a fresh convertView, the current code inflates the row, binds it and sets the padding to the 4 dp value. The new code does the same through bindRow with rowPadding equal to padding. Now take a drop-down row whose convertView is a recycled row that was last used in the closed spinner. Today getView first sets the 4 dp value, and then getDropDownView sets the 8 dp value. After the change, bindRow sets the 8 dp value directly. The visible padding is identical in both cases, and only the intermediate setPadding call goes away.

There are edge cases to consider. Category id 0 still gets GONE on the icon. The icon load still runs for it, just as it does now, so nothing changes there. A null item from getItem would fail at the same point as before. The getItemId override and the constructor, including the one-time dp conversion its comment describes, are untouched.

One caller-facing detail is that getDropDownView no longer goes through getView. That only matters to a subclass that overrides getView and expects the drop-down to pick that override up. The adapter is probably only created directly, with new CategorySpinnerAdapter in the account, ad and home screens. TitledSpinner casts the adapter and toggles hasPlaceholder, which stays a public field with the same meaning. I know of no subclass, but that is worth a quick check.

The comments need some mending. The file header says getDropDownView renders through getView and then widens the padding, which will no longer be true. I reword it to say both methods build rows the same way and differ only in padding. getView's padding comment moves into bindRow and is restated: padding is set on every call, so a recycled view never keeps the padding of the other list. The old comment inside getDropDownView about coming after getView goes away with the code it described.

A test should pin down a few things. A view returned by getView and then passed as convertView to getDropDownView should come back as the same instance, padded with the drop-down value. The reverse case should hold too. The icon should be hidden for id 0 and visible otherwise. An id with no matching drawable should still end up loading category_default. Together these cover the holder reuse through obtain, the single padding call per row, and the preserved fallback.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a category spinner, one Category per row, for both the closed spinner and
  * its drop-down list. Each row shows the category name and an icon chosen by category id. Recycled
- * views are reused through a ViewHolder kept in the view's tag. getDropDownView renders through
- * getView and then widens the padding.
+ * views are reused through a ViewHolder kept in the view's tag. getView and getDropDownView build
+ * their rows the same way and differ only in the padding they apply.
  */
 package com.evrovex.ui.home;
 
@@ -54,53 +54,63 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent, padding);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent, dropDownPadding);
+    }
+
+    // Builds one row for either the closed spinner or the drop-down list; only the padding
+    // differs between the two.
+    private View bindRow(int position, View convertView, ViewGroup parent, int rowPadding) {
         Category category = getItem(position);
-        ViewHolder viewHolder = null;
-
-        // A new row gets its ViewHolder stored as the tag; a recycled row reuses the holder it
-        // already carries.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_category_spinner, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder viewHolder = ViewHolder.obtain(inflater, convertView, parent);
 
         viewHolder.nameTextView.setText(category.getName());
         // Category id 0 shows no icon, and every other id shows one.
         viewHolder.iconImageView.setVisibility(category.getId() == 0 ? View.GONE : View.VISIBLE);
+        loadIcon(category, viewHolder.iconImageView);
 
-        // Falls back to the default icon when no drawable exists for this category
+        // Padding is set on every call, so a recycled view never keeps the padding of the other list.
+        viewHolder.itemView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+        return viewHolder.itemView;
+    }
+
+    // Falls back to the default icon when no drawable exists for this category
+    private void loadIcon(Category category, ImageView iconImageView) {
         try {
             // For example, category 12 looks up a drawable named category_12 in R.drawable.
             imageLoader.loadResource(context, Resources.getDrawableId("category_" + category.getId(), R.drawable.class),
-                    viewHolder.iconImageView);
+                    iconImageView);
         } catch (RuntimeException e) {
-            imageLoader.loadResource(context, R.drawable.category_default, viewHolder.iconImageView);
+            imageLoader.loadResource(context, R.drawable.category_default, iconImageView);
         }
-
-        // Padding is set on every call, so a recycled view loses any drop-down padding it had.
-        convertView.setPadding(padding, padding, padding, padding);
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        View view = getView(position, convertView, parent);
-        // This must come after getView, which has just set the smaller padding.
-        view.setPadding(dropDownPadding, dropDownPadding, dropDownPadding, dropDownPadding);
-        return view;
     }
 
     static class ViewHolder {
+        final View itemView;
         @BindView(R.id.icon)
         ImageView iconImageView;
         @BindView(R.id.category_name)
         TextView nameTextView;
 
         public ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        // A new row gets its ViewHolder stored as the tag; a recycled row reuses the holder it
+        // already carries.
+        static ViewHolder obtain(LayoutInflater inflater, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                View view = inflater.inflate(R.layout.item_category_spinner, parent, false);
+                ViewHolder viewHolder = new ViewHolder(view);
+                view.setTag(viewHolder);
+                return viewHolder;
+            }
+            return (ViewHolder) convertView.getTag();
         }
     }
 }
